Scrolling the thumbnail grid costs more than it needs to. Each time a cell is bound, the adapter searches the cell's view tree again for the thumbnail view and rebuilds the request address from the base address and the fixed query text. Binding runs for every cell that scrolls into view, so it should do only the work that depends on the item. Request addresses and cell tags must stay exactly as they are.

getView runs for every cell that scrolls onto the screen, so it is the adapter's hot path. Today it takes the recycled viewItem, or inflates R.layout.grid_item when there is none. It then calls newView.findViewById(R.id.thumbImage) on every bind, including for recycled cells, where the ImageView is the same object as last time. After that it builds the request address as adress + "?method=getThumbnailImage&mediaId=" + originalId. The first two parts never change after construction, so every bind concatenates the same constant prefix again before appending the only part that varies.

The standard remedy for the lookup is a view holder: find the ImageView once at inflation and keep it with the cell. I cannot use the cell's plain tag for that. getView ends with newView.setTag(String.valueOf(originalId)), and the fragment that owns this adapter probably reads that tag to learn which media item was picked. Replacing it with a holder would break that. So the holder goes under a keyed tag, setTag(R.id.thumbImage, holder). That uses an id resource the app already has and leaves the plain tag alone. The holder is a small private static class so that it keeps no reference to the adapter. I prefer a holder to keeping the ImageView itself under the keyed tag, because more per-cell views can be added to it later without another lookup scheme.

For the address, I compute the prefix once in the constructor and store it in a final field, thumbnailUrlPrefix. getView then only appends originalId. I keep the adress field as it is. The constructor still initialises the shared ImageLoader in the same way. The placeholder call image.setImageResource(R.drawable.preview) also stays before displayImage, so a recycled cell still stops showing the previous thumbnail straight away.

The address must come out identical. With adress "http://tv/api" and Id 42, the present code requests "http://tv/api?method=getThumbnailImage&mediaId=42". With the prefix stored, "http://tv/api?method=getThumbnailImage&mediaId=" + 42 gives the same string, because originalId is still a long and string concatenation writes it in decimal. A negative Id such as -7 gives "...mediaId=-7" in both versions. The cell's tag stays "42". The comment about the ID-42 example stays true. The only edge case is a convertView that this adapter did not inflate, which would have no holder. The grid view, not BaseAdapter, does the recycling, and it only hands back views this adapter produced itself; getView is the only place they are produced, so every recycled cell carries a holder.

A test should bind the same position twice, once with a null viewItem and once with the returned view. It should check that the second bind returns the same ImageView instance, that the plain tag is the Id as a string both times, and that the address passed to the image loader equals the base address followed by the fixed query and the Id.

@@ -30,12 +30,24 @@
 	 * Base address that every thumbnail request is appended to.
 	 */
 	private String adress;
+	/**
+	 * Base address plus the fixed thumbnail query, built once so binding only appends the ID.
+	 */
+	private final String thumbnailUrlPrefix;
 	private ImageLoaderConfiguration config;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Views of a cell looked up once at inflation and reused on every later bind.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+	}
 
 	public HttpImagesAdapter(Context context, String adress) {
 		layoutInflater = LayoutInflater.from(context);
 		this.adress = adress;
+		thumbnailUrlPrefix = adress + "?method=getThumbnailImage&mediaId=";
 		
 		config = ImageLoaderConfiguration.createDefault(context);
 		
@@ -69,11 +81,18 @@
 		final HttpImagesLoader.ImageData imageData = getItem(position);
 
 		View newView = viewItem;
+		ViewHolder holder;
 		if (newView == null) {
 			newView = layoutInflater.inflate(R.layout.grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) newView.findViewById(R.id.thumbImage);
+			// The plain tag carries the media ID, so the holder is kept under a keyed tag.
+			newView.setTag(R.id.thumbImage, holder);
+		} else {
+			holder = (ViewHolder) newView.getTag(R.id.thumbImage);
 		}
 
-		ImageView image = (ImageView) newView.findViewById(R.id.thumbImage);
+		ImageView image = holder.image;
 		// The placeholder is set first, so a reused cell does not keep showing another image while
 		// the new thumbnail loads.
 		image.setImageResource(R.drawable.preview);
@@ -81,7 +100,7 @@
 		
 		// With an ID of 42 the request goes to the address followed by
 		// "?method=getThumbnailImage&mediaId=42".
-		imageLoader.displayImage(adress + "?method=getThumbnailImage&mediaId=" + originalId, image);
+		imageLoader.displayImage(thumbnailUrlPrefix + originalId, image);
 		
 		newView.setTag(String.valueOf(originalId));
 
